The electromechanical damage section is built by one very long `init` that mixes several jobs. It collects part block names and then groups the damages with a second nested pass over the whole list. It builds every row inline, and it nests the image-viewer launch inside an anonymous listener several levels deep. This is hard to read and awkward to change or test piece by piece.

The section should be restructured into clear parts that produce the same screen, the same row order and the same image-viewer extras. One change is intended: a damage without a part block name currently crashes the page. It should instead show under an untitled section.

Today `init` does everything in one body. It reads the report from the arguments and sets the degree text. It toggles the no-damage message and adds the type header. Then it groups the damages, computes the width unit, and runs a doubly nested loop that inflates title rows and damage rows. Inside that loop an anonymous listener builds four parallel string lists and starts the image viewer. Every concern sits at a different indentation depth in the same method, and the comments explaining each step have grown to cover the nesting rather than the intent.

The grouping is the clearest weak point. It first walks the damage list and uses `indexOf` on `partBlockNameList` to collect each block name once. Then, for every collected name, it walks the whole damage list again and compares with `partBlockName.equals(...)`, putting each result into a `LinkedHashMap`. With n damages in k blocks that is roughly n·k comparisons plus the `indexOf` scans. It also keeps two structures that say the same thing: the name list and the map's key order.

That second pass also hides a crash. If a damage's `getPartBlockName()` returns null, `indexOf(null)` returns -1 the first time, so null goes into the name list. The second pass then calls `equals` on that null name and throws a NullPointerException, and the whole fragment fails to open. No other part of the section treats a missing block name as fatal, so this looks accidental rather than intended.

I want one pass that builds the map directly. For each damage I look up its block name in a `LinkedHashMap`. If there is no list yet I create one and put it in, then I append the damage. Insertion order of the map is then exactly the order in which each name first appears, and each list keeps the damages in their original order, which is what the old two-step code produced. For blocks A, B, A the old code gives the name list [A, B] and the map A → [first, third], B → [second]. The new pass gives the same map in the same order. `LinkedHashMap` accepts a null key, so a damage with no block name lands in its own group instead of throwing. Its title row gets `setText(null)`, which a `TextView` shows as an empty string, so the section appears with a blank heading.

I put this grouping in a static helper, `groupByPartBlock`, that takes the damage list and returns the map. It touches no views and no fragment state, so it can be unit-tested on plain `Damage` objects without an activity. That is the main reason to pull it out rather than just tightening the loop in place.

The row building splits the same way. `createTitleRow` inflates `item_electromechanical_title` and sets the block name. `createDamageRow` takes one damage and the width unit and returns the inflated `item_electromechanical_list` row. It sets the three-unit and four-unit layout params, the part name and damage display text, and it either hides the image button or attaches a listener. `init` then shrinks to a short loop over `damageMap.entrySet()` that adds the title and then each row to `electromechanicalLayout`. The order of `addView` calls stays the same: header first, then per block its title followed by its rows.

The width arithmetic is unchanged. `mImgWidth` is still `CommonUtils.getScreenWidth(getActivity()) / 8` in `init` and is passed into `createDamageRow`. On a 1080-pixel screen the unit is 135, so the part name is 405 pixels wide and the degree text 540. I move that worked example into the comment on `createDamageRow`, because that is now where the multiplications live.

The image launch moves into `openDamageImages`. The listener in `createDamageRow` does nothing but call it. The method splits `getDamageImageUrl()` on commas and builds the URL list. For each piece it adds the damage display text, "备注：" plus `getDes()`, and `getDamageDegree()` to the other three lists, so all four lists have the same length. It puts them into the bundle under the same keys, "image_details_list", "image_des_list", "damage_des" and "damage_des_img", with "image_details_position" set to 0, and calls `switchActivity(ImageDetailsActivity.class, bundle)`. A string "p1.jpg,p2.jpg" still yields two URLs with the base prefix and two copies of each text.

The prefix rule gets a small helper of its own, `toDamageImageUrl`. It returns the piece unchanged when it starts with `Globals.mUrlStart`, and otherwise prepends `getString(R.string.base_damage_url)`. `getString` is still called at click time, as before, so it runs while the fragment is attached, just as the current listener does. Declaring the lists as `ArrayList` up front removes the casts to `ArrayList<String>` at `putStringArrayList`. The bundle contents do not change.

The current listener re-checks `MyStringUtils.isEmpty` even though it is only attached when the string is non-empty. I keep that as an early return at the top of `openDamageImages`. The method can then be called safely on its own, and when nothing is there it does the same as today: no viewer is started. The visibility rule itself stays in `createDamageRow`: an empty or missing image string hides `outsideCheckImg`, and anything else gets the listener.

I considered keeping the grouping inside `init` and only swapping the second pass for a map lookup. But the row building and the launch code would stay buried in the same method, and that is where most of the hard-to-follow nesting is. I also considered a single helper that both groups and inflates. That would tie the pure grouping logic to `LayoutInflater` and lose the testable piece. Separate small methods that each do one of the jobs the header comment of the file already lists read more naturally.

Some things around the helpers need touching too. `init` reads `getDamageJDList()` once into a local, `damageJDList`, and uses it for the empty check and the grouping. The field comment on `mResultGetCode` no longer holds as written, because the rows are now built from the `Damage` passed in rather than from the field. I reword it to say that `init` takes the degree and the damage list from it. The comment on the section loop now states the ordering without referring to the removed `partBlockNameList`. The public surface does not change: `newInstance`, the argument key "resultGetCode", the layout ids, `onClick` and the web-view launch all stay. The activity that builds the report still gets the fragment through `newInstance` exactly as before.

A test should pin down several things. `groupByPartBlock` must keep first-seen order and original in-block order: A, B, A gives A with the first and third damages and B with the second. A null block name must form its own group rather than throwing. For the image launch, a string with a piece already starting with `Globals.mUrlStart` must keep that piece unchanged while other pieces get the prefix, and all four lists must have the same length as the number of pieces. A damage with an empty image string must produce a row with the button hidden.

@@ -39,8 +39,8 @@
 public class ElectromechanicalFragment extends MvpFragment implements View.OnClickListener {
 
     private static final String TAG = "SkeletonFragment";
-    // Read from the arguments in init and used by every view built there, so the arguments must
-    // carry it under "resultGetCode".
+    // Read from the arguments in init, which takes the degree and the JD damage list from it to
+    // build every view, so the arguments must carry it under "resultGetCode".
     private ApiDataDamageInform mResultGetCode;
 
     private TextView insideNoDamage;
@@ -80,9 +80,10 @@
         newReportDegreeText.setText("机电  " + mResultGetCode.getDamageInform().getVehicleDegreeJD());
         LinearLayout electromechanicalLayout = (LinearLayout) view.findViewById(R.id.electromechanical_layout);
         insideNoDamage = (TextView) view.findViewById(R.id.inside_no_damage);
+        List<Damage> damageJDList = mResultGetCode.getDamageInform().getDamageJDList();
         // An empty damage list hides the whole list layout, so the header added below is still
         // attached but never seen.
-        if (mResultGetCode.getDamageInform().getDamageJDList().isEmpty()) {
+        if (damageJDList.isEmpty()) {
             insideNoDamage.setText("机电完好，无任何损伤");
             insideNoDamage.setVisibility(View.VISIBLE);
             electromechanicalLayout.setVisibility(View.GONE);
@@ -96,103 +97,46 @@
         electromechanicalLayout.addView(itemElectromechanicalType);
 
         //小标题
-        List<String> partBlockNameList = new ArrayList<>();
-        // Collects each distinct part block name once, in the order first met; damages in blocks
-        // A, B, A give the list [A, B].
-        for (Damage damage : mResultGetCode.getDamageInform().getDamageJDList()) {
-            if (partBlockNameList.indexOf(damage.getDamagePartJD().getPartBlockName()) == -1) {
-                partBlockNameList.add(damage.getDamagePartJD().getPartBlockName());
-            }
-        }
-        //分配图片
-        Map<String, List<Damage>> damageMap = new LinkedHashMap<String, List<Damage>>();
-        // For each block name a second pass over all damages gathers that block's damages in their
-        // original order, so blocks A, B, A give A with the first and third damages and B with the
-        // second.
-        for (String partBlockName : partBlockNameList) {
-            List<Damage> damageList = new ArrayList<>();
-            for (Damage damage : mResultGetCode.getDamageInform().getDamageJDList()) {
-                if (partBlockName.equals(damage.getDamagePartJD().getPartBlockName())) {
-                    damageList.add(damage);
-                }
-            }
-            damageMap.put(partBlockName, damageList);
-        }
+        Map<String, List<Damage>> damageMap = groupByPartBlock(damageJDList);
         //get 屏宽
         int mImgWidth = CommonUtils.getScreenWidth(getActivity()) / 8;
-        // Sections come out in map insertion order, which matches the first-seen order in
-        // partBlockNameList.
-        for (final String key : damageMap.keySet()) {
-            View itemElectromechanicalTitle = LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_title, null);
-            TextView electromechanicalTitleText = (TextView) itemElectromechanicalTitle.findViewById(R.id.electromechanical_title);
-            electromechanicalTitleText.setText(key);
-            electromechanicalLayout.addView(itemElectromechanicalTitle);
+        // Sections come out in map insertion order, which is the order in which each part block
+        // name first appears in the damage list.
+        for (Map.Entry<String, List<Damage>> entry : damageMap.entrySet()) {
+            electromechanicalLayout.addView(createTitleRow(entry.getKey()));
             //循环放图片
-            for (final Damage damage : damageMap.get(key)) {
-                View itemElectromechanicalList = LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_list, null);
-                TextView placeText = (TextView) itemElectromechanicalList.findViewById(R.id.outside_place_text);
-                TextView damageDegreeText = (TextView) itemElectromechanicalList.findViewById(R.id.outside_damage_degree);
-                // The width unit is one eighth of the screen width by integer division; the part
-                // name gets three units and the degree text four, so a 1080-pixel screen gives a
-                // unit of 135 and widths of 405 and 540 pixels.
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(mImgWidth * 3,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                placeText.setLayoutParams(lp1);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mImgWidth * 4,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                damageDegreeText.setLayoutParams(lp2);
-                ImageView outsideCheckImg = (ImageView) itemElectromechanicalList.findViewById(R.id.outside_check_img);
-                placeText.setText(damage.getDamagePartJD().getPartName());
-                damageDegreeText.setText(damage.getDamageJD().getDamageDisplay());
-                // A damage with an empty or missing image string gets no image button. A non-empty
-                // one opens the image viewer.
-                if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
-                    outsideCheckImg.setVisibility(View.GONE);
-                } else {
-                    outsideCheckImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> imgUrl = new ArrayList<>();
-                            List<String> imgDes = new ArrayList<>();
-                            List<String> damageDes = new ArrayList<>();
-                            List<String> damageTypeImg = new ArrayList<>();
-                            if (!MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
-                                // The image string is a comma-separated list; each piece that does
-                                // not start with Globals.mUrlStart gets the base_damage_url string
-                                // resource put in front of it, and pieces that do are used
-                                // unchanged.
-                                String[] imgUrls = damage.getDamageImageUrl().split(",");
-                                for (String urlStr : imgUrls) {
-                                    if (urlStr.startsWith(Globals.mUrlStart)) {
-                                        imgUrl.add(urlStr);
-                                    } else {
-                                        imgUrl.add(getString(R.string.base_damage_url) + urlStr);
-                                    }
-                                    // The description, note and degree lists get one entry per
-                                    // image, repeating the same damage values, so all four lists
-                                    // have equal length; a string "p1.jpg,p2.jpg" yields two URLs
-                                    // and two copies of each text.
-                                    imgDes.add(damage.getDamageJD().getDamageDisplay());
-                                    damageDes.add("备注：" + damage.getDes());
-                                    damageTypeImg.add(damage.getDamageJD().getDamageDegree());
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("image_details_list", (ArrayList<String>) imgUrl);
-                                bundle.putStringArrayList("image_des_list", (ArrayList<String>) imgDes);
-                                // The viewer opens at the first image of the list.
-                                bundle.putInt("image_details_position", 0);
-                                bundle.putStringArrayList("damage_des", (ArrayList<String>) damageDes);
-                                bundle.putStringArrayList("damage_des_img", (ArrayList<String>) damageTypeImg);
-                                switchActivity(ImageDetailsActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-                electromechanicalLayout.addView(itemElectromechanicalList);
+            for (Damage damage : entry.getValue()) {
+                electromechanicalLayout.addView(createDamageRow(damage, mImgWidth));
             }
         }
         // Taps on the degree description area are routed to this fragment's onClick.
         view.findViewById(R.id.degree_des_layout).setOnClickListener(this);
+    }
+
+    // Groups the damages by part block name in one pass. Blocks keep the order in which their
+    // name first appears and damages keep their original order inside a block, so blocks A, B, A
+    // give A with the first and third damages and B with the second. A missing block name forms
+    // its own group under a null key.
+    private static Map<String, List<Damage>> groupByPartBlock(List<Damage> damages) {
+        Map<String, List<Damage>> damageMap = new LinkedHashMap<String, List<Damage>>();
+        for (Damage damage : damages) {
+            String partBlockName = damage.getDamagePartJD().getPartBlockName();
+            List<Damage> damageList = damageMap.get(partBlockName);
+            if (damageList == null) {
+                damageList = new ArrayList<>();
+                damageMap.put(partBlockName, damageList);
+            }
+            damageList.add(damage);
+        }
+        return damageMap;
+    }
+
+    // Builds the title row shown above the damages of one part block.
+    private View createTitleRow(String partBlockName) {
+        View itemElectromechanicalTitle = LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_title, null);
+        TextView electromechanicalTitleText = (TextView) itemElectromechanicalTitle.findViewById(R.id.electromechanical_title);
+        electromechanicalTitleText.setText(partBlockName);
+        return itemElectromechanicalTitle;
     }
 
     @Override
@@ -212,4 +156,71 @@
                 break;
         }
     }
+
+    // Builds one damage row. The width unit is one eighth of the screen width by integer
+    // division; the part name gets three units and the degree text four, so a 1080-pixel screen
+    // gives a unit of 135 and widths of 405 and 540 pixels.
+    private View createDamageRow(final Damage damage, int imgWidth) {
+        View itemElectromechanicalList = LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_list, null);
+        TextView placeText = (TextView) itemElectromechanicalList.findViewById(R.id.outside_place_text);
+        TextView damageDegreeText = (TextView) itemElectromechanicalList.findViewById(R.id.outside_damage_degree);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imgWidth * 3,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        placeText.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(imgWidth * 4,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        damageDegreeText.setLayoutParams(lp2);
+        ImageView outsideCheckImg = (ImageView) itemElectromechanicalList.findViewById(R.id.outside_check_img);
+        placeText.setText(damage.getDamagePartJD().getPartName());
+        damageDegreeText.setText(damage.getDamageJD().getDamageDisplay());
+        // A damage with an empty or missing image string gets no image button. A non-empty
+        // one opens the image viewer.
+        if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            outsideCheckImg.setVisibility(View.GONE);
+        } else {
+            outsideCheckImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDamageImages(damage);
+                }
+            });
+        }
+        return itemElectromechanicalList;
+    }
+
+    // Opens ImageDetailsActivity at the first image of the damage; does nothing when the damage
+    // has no image string. The description, note and degree lists get one entry per image,
+    // repeating the same damage values, so all four lists have equal length; a string
+    // "p1.jpg,p2.jpg" yields two URLs and two copies of each text.
+    private void openDamageImages(Damage damage) {
+        if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+            return;
+        }
+        ArrayList<String> imgUrl = new ArrayList<>();
+        ArrayList<String> imgDes = new ArrayList<>();
+        ArrayList<String> damageDes = new ArrayList<>();
+        ArrayList<String> damageTypeImg = new ArrayList<>();
+        for (String urlStr : damage.getDamageImageUrl().split(",")) {
+            imgUrl.add(toDamageImageUrl(urlStr));
+            imgDes.add(damage.getDamageJD().getDamageDisplay());
+            damageDes.add("备注：" + damage.getDes());
+            damageTypeImg.add(damage.getDamageJD().getDamageDegree());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_details_list", imgUrl);
+        bundle.putStringArrayList("image_des_list", imgDes);
+        bundle.putInt("image_details_position", 0);
+        bundle.putStringArrayList("damage_des", damageDes);
+        bundle.putStringArrayList("damage_des_img", damageTypeImg);
+        switchActivity(ImageDetailsActivity.class, bundle);
+    }
+
+    // A piece of the comma-separated image string that does not start with Globals.mUrlStart gets
+    // the base_damage_url string resource put in front of it; pieces that do are used unchanged.
+    private String toDamageImageUrl(String urlStr) {
+        if (urlStr.startsWith(Globals.mUrlStart)) {
+            return urlStr;
+        }
+        return getString(R.string.base_damage_url) + urlStr;
+    }
 }
